Chat notifications show the message only as the single-line content text, so anything longer than one line is cut off and the user has to open the chat to read it. Users should be able to expand the notification and read the whole message in place. The expanded notification should also say who wrote, unless the title already does. The content title and text stay as they are.

The builder is given a title, a content text, auto-cancel, a content intent and an empty vibration pattern, and then high priority. No style is set on it in these lines. With only a content text, Android draws the standard template, which keeps the message to one line and ellipsizes the rest. The full string is already there in `text`, with emoji handled, but the user has no way to see the end of it from the notification shade.

The fix that fits is a `NotificationCompat.BigTextStyle` carrying the same `text`. Shortening or splitting the content text would not help, because the template itself is the limit. A messaging style is the other candidate, but it wants a person for the user and is really built for a history of messages, while this task holds one title and one message. Big text uses what is at hand and leaves `setContentTitle` and `setContentText` untouched. I pass the `Spannable` itself and not the raw `message`, so the expanded view gets the same unescaped, emoji-processed content as the collapsed one.

The sender goes into the style's summary text. The name comes from `chat.getAttenderName()`, which can plausibly be null or blank before anyone has picked up the chat, so neither case sets a summary. It can also match the title, and repeating it would only be noise, so I compare the trimmed name with `title` and skip it when they are equal. Calling `equals` on the name keeps a null title harmless. I also allow for `chat` being null: one of the two tap paths probably never reads it, and an optional label must not be the reason a notification fails to appear.

Take a title of "Support", an attender name of "Agent 7" and the message "Your parcel left the warehouse this morning and should arrive on Tuesday before noon." Today the user sees "Support" and the start of the sentence, and expanding offers nothing more. With the style set, the expanded notification wraps the full sentence and has "Agent 7" as its summary. If the title is "Agent 7" as well, the expanded text is the same and no summary is set. A short message such as "Hello" gets the style too; its big text simply equals its content text, so I see no need for a length threshold, which would depend on screen width and font size anyway.

A test should build the notification and check that the big text extra equals the content text for a long message. It should also check that the summary extra is present for a name different from the title, and absent for a null, blank or identical name and for a null chat. How the summary is placed varies between Android versions, so that is worth a look on a device and not an assertion.

@@ -87,6 +87,7 @@
             Spannable text = SpannableUtils.buildSpannable(null, EmojiHelper.getInstance(), LiveChatUtil.unescapeHtml(message));
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChecker.getChannelId()).setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(new long[0]);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setStyle(buildExpandedStyle(text));
             ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, ZohoSalesIQ.getStyleForCurrentThemeMode());
             int color = ThemeUtils.resolveColor(themeWrapper, R.attr.siq_notification_small_icon_background_color);
             // A resolved colour of 0 is treated as unset and leaves the builder's default colour.
@@ -114,6 +115,25 @@
         }
     }
 
+    // The collapsed notification cuts the message to one line, so the expanded view carries all of
+    // it, together with the attender's name as summary where that adds something to the title.
+    private NotificationCompat.Style buildExpandedStyle(Spannable text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        // The name is only an extra, so a missing chat must not keep the notification from being
+        // shown.
+        String attenderName = this.chat != null ? this.chat.getAttenderName() : null;
+        if (attenderName == null) {
+            return style;
+        }
+        attenderName = attenderName.trim();
+        // A blank name says nothing, and one equal to the title would only repeat it.
+        if (!attenderName.isEmpty() && !attenderName.equals(this.title)) {
+            style.setSummaryText(attenderName);
+        }
+        return style;
+    }
+
     public ChatNotificationTask(ChatManager notifier, SalesIQChat chat, String title, String message) {
         this.notifier = notifier;
         this.chat = chat;
